Entries are stored under an int key, but the only read access offered beside the add methods is walking every value, and the walk does not tell the key. Callers should be able to fetch a single reference or a nested map directly by the key it was added with, and get null when that key holds nothing of the requested kind.

Both add methods take an int key and put their argument into dataMap under new Integer(key). On the reading side, getIterator wraps dataMap.values().iterator(), so the key is gone by the time an entry comes out. Someone who adds a reference under 7 and later wants that one back has to walk all values and still cannot tell which of them was stored under 7. The alternative is to go to dataMap itself and repeat the Integer wrapping and the cast.

The two kinds of entry share one key space, which shapes the solution. A single lookup returning Object would push the type test onto every caller, and a lookup with a bare cast would throw ClassCastException as soon as the key belongs to the other kind. I prefer two typed lookups, getExtRef and getExtRefMap, mirroring addExtRef and addExtRefMap, each checking the type before casting. Having the iterator expose keys would help a full walk, but it would still be a linear search for one entry.

Take a map where addExtRef(7, a) and addExtRefMap(9, m) have been called. Today getIterator yields a and m with no hint of 7 or 9. With the lookups, getExtRef(7) gives a and getExtRefMap(9) gives m, while getExtRef(9), getExtRefMap(7) and any lookup of 8 give null. If addExtRefMap(7, m) follows addExtRef(7, a), the put replaces the reference, so getExtRef(7) becomes null and getExtRefMap(7) returns m.

Null therefore covers an unused key, a key of the other kind and a key stored with a null value; I accept that and state the first two in the comments. The lookup does not descend into nested maps, because the same number may be in use at several levels. Tests should pin down the hit for each kind, the cross-kind null, the unused key and the replacement case. The add methods and getIterator keep their behaviour.

@@ -76,8 +76,27 @@
      dataMap.put(new Integer(key), extRef);
  }
  
+ // Returns null in case the key is not in use or belongs to a nested map
+ public ExtRefWithRelationData getExtRef(int key){
+     Object entry = dataMap.get(new Integer(key));
+     if (entry instanceof ExtRefWithRelationData){
+         return (ExtRefWithRelationData)entry;
+     }
+     return null;
+ }
+ 
  public void addExtRefMap(int key, ExtRefWithRelationDataMap extRefMap){
      dataMap.put(new Integer(key), extRefMap);
+ }
+ 
+ // Returns null in case the key is not in use or belongs to a single ExtRefWithRelationData.
+ // Only this map is searched, not the maps nested in it
+ public ExtRefWithRelationDataMap getExtRefMap(int key){
+     Object entry = dataMap.get(new Integer(key));
+     if (entry instanceof ExtRefWithRelationDataMap){
+         return (ExtRefWithRelationDataMap)entry;
+     }
+     return null;
  }
  
  public DataMapIterator getIterator(){
